The knife module repeats the same decisions in several places. Both render methods look up the selected skin and its model with identical code and then apply the same fallback. The first-person render path and the attack handler each spell out their own "module on, view option on, item is a sword" gate. If one copy changes and the others do not, first-person, third-person and swing handling will quietly disagree about when a knife applies. I want each decision made in one place, with no change in behaviour for the render and attack entry points that the mixins call.

Today the module answers two questions over and over. The first is whether the knife applies at all. renderFirstPerson tests isEnabled(), firstPerson.get(), the hand and isKnife(item). renderThirdPerson tests isEnabled(), thirdPerson.get() and isKnife(item). onAttack tests isEnabled(), firstPerson.get(), a null player, and isKnife on the main-hand item. The second question is which skin and model to draw. Both render methods answer it with the same three steps: KnifeSkin.byKey(skin.get()), then KnifeModels.get(current.model()) guarded by a null check, then an early return false when the model is null.

The three gates describe a single rule: the module is on, the view option for this path is on, and the stack is a sword. Only the view option differs, the first-person path adds the main-hand check, and onAttack adds the null-player check. The resolution blocks are identical character for character. Nothing ties the copies together, so someone who later changes the fallback, for example to choose another skin when the model for the selected one is missing, has to find both copies. If they miss one, first-person and third-person will disagree on whether a skin renders. The attack gate is the most fragile case. Its comment says attacks are ignored while first-person rendering is off, and that promise only holds while its condition keeps matching the render gate by hand.

I am adding two private helpers and a small private record. appliesTo(view, stack) returns isEnabled() && view.get() && isKnife(stack), and each caller passes in its own BooleanValue. resolve() performs the lookup once and returns a Resolved pairing of skin and model, or null when byKey returns null or the model is not loaded. The record exists because the callers need both values afterwards: first-person uses the skin's key and variants for bind and passes the skin to the renderer, and third-person passes both to the renderer. Returning only the model would drop the skin, and returning only the skin would make each caller fetch the model again.

I considered a smaller version that merged only the resolution and left the gates alone. The gates are where drift hurts most, though, because onAttack has to match the first-person render gate for swings to line up with what is drawn. Passing the view option as a parameter means that match follows from shared code. I also considered caching the resolved pair in a field. That would add state that must be invalidated whenever the skin setting changes, and the current code looks it up every frame, so I keep the per-call lookup.

The evaluation order changes slightly, and I checked that results do not. In first-person the hand test used to come before isKnife. Now appliesTo runs first and the hand check comes after it. isEnabled, get and isKnife are plain reads with no side effects, so the boolean result is the same for every input, and the early return false happens in exactly the same cases. In onAttack the null-player test now comes before isEnabled and firstPerson.get(). It has to come first because the argument passed to appliesTo dereferences minecraft.player. The old code tested the player only after the two flags, and since none of these calls has a side effect, the outcome is unchanged.

Consider one case. The module is enabled, first person is on, the main hand holds a sword, the selected key is "karambit" and its model is loaded. The old first-person code passes the gate, gets a non-null current and model, binds if needed, and returns true after rendering. The new code gets a non-null Resolved, reads resolved.skin().key() and resolved.skin().variants() for bind, passes resolved.skin() and resolved.model() to the renderer, and also returns true. Now take the empty default key that defaultSkin produces when no skins are loaded. byKey returns null, so the old code set model to null and returned false. resolve() returns null and the new code returns false as well. Third-person follows the same path and also returns false.

The per-frame order after resolution in first-person stays as it was: bind when the bound key differs, then heldChanged and restart, then update with the clamped delta, then the retire computation, then the renderer call. Only the source of the skin and model changes, from locals to the record's accessors. The bind comment still holds because the isBoundTo check is unchanged. heldChanged still runs exactly once per frame that gets past resolution, so the slot and item tracking described in its comment stays correct.

Third-person keeps its shape, with gate, resolve, render and return true. The only difference is that it calls appliesTo with thirdPerson instead of firstPerson. There is no hand check here because the original had none, and I am not adding one.

In onAttack the comment above the method stays accurate. It still checks the main hand directly because no stack is passed in, and it still ignores attacks while first person is off, now by passing firstPerson to appliesTo. The public signatures of onAttack, renderFirstPerson, renderThirdPerson and isKnife are untouched. The mixins and the launch test call them with the same arguments and get the same booleans back. KnifeSounds still reads soundsEnabled and soundVolume, which this change does not touch.

Edge cases are the combinations of null. byKey can return null, and KnifeModels.get can return null for a skin that does exist. Both collapse to a null Resolved, so the record is only built with two non-null parts. I state that in its comment so later readers do not add defensive checks inside the callers. The player can be null only on the attack path. The first-person render path receives a player from the caller, and isKnife handles a null stack anyway.

A test should pin down the render results for each gate input: module disabled, the relevant view option off, off-hand in first person, a non-sword stack, an unknown skin key, and a known skin whose model is missing. Each must return false, and the fully valid case must return true. For onAttack it should check that turning off first person keeps the animator from receiving a swing while third person is still on, since that asymmetry is exactly what passing the view option encodes.

@@ -103,18 +103,17 @@
 
     public boolean renderFirstPerson(AbstractClientPlayer player, InteractionHand hand, ItemStack item, PoseStack ps,
                                      SubmitNodeCollector queue, int light, float equipProgress) {
-        if (!isEnabled() || !firstPerson.get() || hand != InteractionHand.MAIN_HAND || !isKnife(item)) {
+        if (!appliesTo(firstPerson, item) || hand != InteractionHand.MAIN_HAND) {
             return false;
         }
-        KnifeSkin current = KnifeSkin.byKey(skin.get());
-        KnifeModel model = current == null ? null : KnifeModels.get(current.model());
-        if (model == null) {
+        Resolved resolved = resolve();
+        if (resolved == null) {
             return false;
         }
         // bind is called only when the selected key differs from the bound one, not on every
         // frame.
-        if (!animator.isBoundTo(current.key())) {
-            animator.bind(model, current.key(), current.variants());
+        if (!animator.isBoundTo(resolved.skin().key())) {
+            animator.bind(resolved.model(), resolved.skin().key(), resolved.skin().variants());
         }
         // heldChanged also records the current item and slot, so it runs once per rendered frame.
         // Switching between two swords in different slots still restarts the animation.
@@ -126,21 +125,20 @@
         // If the rendered stack is a sword but the player's main hand no longer holds one,
         // equipProgress is passed as retire; otherwise retire is 0.
         float retire = isKnife(player.getMainHandItem()) ? 0.0F : equipProgress;
-        renderer.firstPerson(player, current, model, animator, ps, queue, light, retire);
+        renderer.firstPerson(player, resolved.skin(), resolved.model(), animator, ps, queue, light, retire);
         return true;
     }
 
     public boolean renderThirdPerson(ItemStack item, HumanoidArm arm, PoseStack ps, SubmitNodeCollector queue,
                                      int light) {
-        if (!isEnabled() || !thirdPerson.get() || !isKnife(item)) {
+        if (!appliesTo(thirdPerson, item)) {
             return false;
         }
-        KnifeSkin current = KnifeSkin.byKey(skin.get());
-        KnifeModel model = current == null ? null : KnifeModels.get(current.model());
-        if (model == null) {
+        Resolved resolved = resolve();
+        if (resolved == null) {
             return false;
         }
-        renderer.thirdPerson(current, model, arm, ps, queue, light);
+        renderer.thirdPerson(resolved.skin(), resolved.model(), arm, ps, queue, light);
         return true;
     }
 
@@ -148,11 +146,25 @@
     // while first-person rendering is off.
     public void onAttack(boolean primary) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (!isEnabled() || !firstPerson.get() || minecraft.player == null
-                || !isKnife(minecraft.player.getMainHandItem())) {
+        if (minecraft.player == null || !appliesTo(firstPerson, minecraft.player.getMainHandItem())) {
             return;
         }
         animator.onAttack(primary);
+    }
+
+    // True when the module is on, the given view option is on and the stack is a sword. The
+    // first-person option also gates attacks, so swings follow the same rule as rendering.
+    private boolean appliesTo(BooleanValue view, ItemStack stack) {
+        return isEnabled() && view.get() && isKnife(stack);
+    }
+
+    // Looks up the selected skin and its model. Null means the key names no skin (for example the
+    // empty default when no skins are loaded) or the skin's model is not loaded; in both cases the
+    // callers return false and normal drawing stays in place.
+    private Resolved resolve() {
+        KnifeSkin current = KnifeSkin.byKey(skin.get());
+        KnifeModel model = current == null ? null : KnifeModels.get(current.model());
+        return model == null ? null : new Resolved(current, model);
     }
 
     private boolean heldChanged(AbstractClientPlayer player) {
@@ -172,4 +184,8 @@
         lastNanos = now;
         return Minecraft.getInstance().isPaused() ? 0.0F : Math.max(0.0F, Math.min(delta, MAX_DELTA_SECONDS));
     }
+
+    // A selected skin paired with its loaded model; resolve only builds it with both non-null.
+    private record Resolved(KnifeSkin skin, KnifeModel model) {
+    }
 }
